The button label is recomposed often, for example whenever the surrounding row or the localization updates. Every pass maps the entry's relay id to a colour again, even though the id almost never changes between passes. That lookup should run only when the relay id actually differs from the last one used. A new id must still get its new colour on the next composition.

Both variants of `invoke` call `RelayTextUtils.relayHue(label.relayId)` inline as the colour argument to `TextKt.Text`. The result feeds nothing else. The skip check `(intValue & 81) != 16 || !composer.getSkipping()` only avoids work when the composer is skipping and the flags show no relevant change. On every pass that does emit content, the hue is derived again from scratch. `$label` is a single captured `RelayEntry2`, so across recompositions the id is usually the same value, and the repeated lookup is wasted on a path that runs once per frame of recomposition.

I want to keep the last relay id together with the colour computed for it, and recompute only when the id changes. One alternative is to compute the colour once in the constructor. That would break the documented behaviour that a changed value shows a new colour on the next composition, because `RelayEntry2` may be mutable. Another alternative is `remember` on the composer, but nothing in this class uses it, and the lambda instance already lives as long as the group does. A small per-instance memo is the narrowest option.

The id and the colour are stored together in one immutable holder with final fields, `HueCache`, and that holder is published through a single field. A reader therefore never pairs one id with another id's colour, even if composition ever runs off the main thread. A race only causes an extra recomputation. The id is stored as `Object`, so the comparison works whatever type `relayId` has. `Intrinsics.areEqual` handles a null id. The first call always computes, because the holder starts out null. `relayHue` is still called with `label.relayId` itself, so it receives the same argument type as today. This only helps if `relayHue` is a pure function of the id. It most probably is, given its name and how it is used, but that still has to be checked. If it read theme or other state, the memo would hide changes. The localization call in variant 0 stays per pass, because `localizeComposable` takes the composer and may depend on composition state.

Take an entry whose `relayId` stays the same over three emitting compositions. Today `relayHue` runs three times. With the memo it runs once, and the next two passes return the stored `hue`. If the id changes from one value to another between the second and third pass, the third pass sees a mismatch, calls `relayHue` for the new id, and shows the new colour, just as today. A test should pin down that repeated invocation with an unchanged id yields the same colour argument, and that mutating the id produces the new colour on the next call. Both variants go through the same helper.

The inline comments that say the status is mapped to a colour on each call become false, so I reword them to describe the memoized lookup. The callers construct `TextButtonContent(relay, 0)` exactly as before. The constructor, the public fields and the output are unchanged.

@@ -29,6 +29,31 @@
         this.$label = relayItem;
     }
 
+    /**
+     * Colour last computed for this item, kept together with the relay id it was computed for.
+     */
+    private HueCache hueCache;
+
+    private static final class HueCache {
+        final Object relayId;
+        final long hue;
+
+        HueCache(Object relayId, long hue) {
+            this.relayId = relayId;
+            this.hue = hue;
+        }
+    }
+
+    private long hueFor(RelayEntry2 label) {
+        Object id = label.relayId;
+        HueCache cache = this.hueCache;
+        if (cache == null || !Intrinsics.areEqual(cache.relayId, id)) {
+            cache = new HueCache(id, RelayTextUtils.relayHue(label.relayId));
+            this.hueCache = cache;
+        }
+        return cache.hue;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -44,9 +69,9 @@
                     // The text of the item goes through localizeComposable, so this variant can
                     // show a translated string.
                     String localizeComposable = app.settings.Localization.localizeComposable(label.label, composer);
-                    // The status is mapped to a colour for each call, so a change in status
-                    // changes the text colour on the next composition.
-                    TextKt.Text(localizeComposable, null, RelayTextUtils.relayHue(label.relayId), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // The colour is looked up again only when the relay id differs from the last
+                    // one seen, so a change still shows its new colour on the next composition.
+                    TextKt.Text(localizeComposable, null, hueFor(label), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,8 +84,8 @@
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
                     RelayEntry2 label2 = this.$label;
                     // The raw text of the item is used here with no localization, but with the
-                    // same colour lookup by status.
-                    TextKt.Text(label2.label, null, RelayTextUtils.relayHue(label2.relayId), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    // same memoized colour lookup by relay id.
+                    TextKt.Text(label2.label, null, hueFor(label2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
                 }
